The loading dialog's text is fixed when the dialog is built. A screen that goes through several steps has to dismiss it and build another to tell the user what is happening now, which flickers. Let callers change the text of a loading dialog they already hold, and learn whether it took effect. A blank message should show only the spinner, with no empty label taking up space.

When the loading dialog is built, `getDialog` inflates the layout, looks up the message `TextView` as a local variable and calls `setText(msg)` once. The method then hands back a plain `Dialog`, so the reference to the label is lost to the caller. Someone who wants to move from "Loading" to "Saving" has two choices: look up the view by its resource id, which ties the screen to this layout, or throw the dialog away and ask for another. Blank text has a smaller problem. The label gets the empty string but its visibility is never touched, so it probably still takes up its line and margins beside the spinner.

I want an operation that takes the dialog the caller already has. Returning a `Dialog` subclass with its own setter would also work, but callers would have to cast, because the declared return type is `Dialog`. Adding a method to the interface would force every other implementer to follow, if there are any. A public static method on this class avoids both. Callers mostly hold this helper through its interface type, but they already name the class itself for the cookie listener, so a static call is within easy reach. The dialog can find the label again by the same id, because the inflated view is set as its content, so nothing needs to be stored.

Building and updating should treat text the same way, so both go through one small private helper that sets the text and the visibility together. It has to set `VISIBLE` as well as `GONE`. If it only hid the label, a dialog opened with a blank message could never show text later. With `getDialog(context, false, "")`, the present code sets empty text and leaves the label's visibility as the layout has it; the new code sets the same text and makes the label `GONE`. If that dialog is then updated to "Saving", the label becomes visible with that text and the call returns true. A dialog built with "Loading" gets the same text as before, and its label is explicitly visible.

A dialog that was not built here probably has no view with that id. The update then returns false and leaves the dialog alone, which gives the caller a clear answer instead of a crash inside the helper. A null dialog is a caller's mistake, and I leave it to fail. Null text counts as blank, as does text made only of spaces. The update touches views, so it belongs on the UI thread, and the comment should say so, since progress messages often start from background work.

A test should build a dialog with text, update it before and after showing it, and check the label each time. It should also go from blank to text and back, checking visibility at each step, and confirm that an unrelated dialog yields false. The cancel behaviour is set separately on the dialog and is not affected.

@@ -80,7 +80,7 @@
         // The view is inflated with a null parent because the Dialog becomes its container.
         View view = LayoutInflater.from(context).inflate(R.layout.ddtplatform_commonmodule_dialog_loading_layout, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.ddtplatform_commonmodule_tv_loading_msg);
-        tvMsg.setText(msg);
+        showLoadingMsg(tvMsg, msg);
         Dialog dialog = new Dialog(context, R.style.DdtPlatform_CommonModule_LoadingDialog);
         dialog.setContentView(view);
         dialog.setCancelable(isCancelable);
@@ -91,6 +91,34 @@
     }
 
     /**
+     * 更新加载对话框的提示文字
+     *
+     * Meant for a dialog built by getDialog, whether or not it is showing yet. Call it on the UI
+     * thread.
+     *
+     * @return false if the dialog has no loading message view, in which case nothing changes
+     */
+    public static boolean updateDialogMsg(Dialog dialog, String msg) {
+        // The view is looked up again through the dialog, so no reference to it has to be kept.
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.ddtplatform_commonmodule_tv_loading_msg);
+        if (tvMsg == null) {
+            return false;
+        }
+        showLoadingMsg(tvMsg, msg);
+        return true;
+    }
+
+    /**
+     * 显示提示文字，空白文字时只保留转圈
+     */
+    private static void showLoadingMsg(TextView tvMsg, String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        tvMsg.setText(msg);
+        // Both states are set, so a label hidden by a blank message comes back with the next text.
+        tvMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The callback for syncCookie, where isSucc is false when a cookie call threw.
      */
     public interface SyncCookieListener {
